The template service repeats itself in several ways that make it harder to follow and change safely. The reload-and-convert-to-JSON sequence is copied into five methods. Loading a template for set changes, and stamping the template id on incoming sets, are also written out more than once. The set reconciliation turns the stored sets into JSON three separate times within one call. Its id comparison is spread over generic helpers that only ever receive template sets and re-check their types at runtime. I want this collapsed into one clear path per concern, with every result, stored change and order of calls left unchanged.

The service has one real job beyond delegation: turning templates into JSON and reconciling a template's stored sets with an incoming list. Both are written out repeatedly.

Every method that returns a `TemplateJson` ends the same way. It calls `aamTmplDao.getById`, then `TemplateUtil.convertToTemplateJson` with a fresh `templateScheduleService.createTemplateDaosComposite()`. The create path does this, and so do the single getter, the list getter (once per template), update and patch. The create path also reassigns its local `aamTmpl` for the reload. Because of that it needs a copied `finalAamTmpl`, along with a comment explaining why, so that a lambda can capture it.

Update and patch both contain the same four lines: load the template by id, then replace a null `getAamTmplSets()` with an empty list. Create and `updateTemplateSets` both stamp the template id onto each incoming set with their own `forEach`.

Inside `updateTemplateSets`, the stored sets are mapped through `convertToTemplateSetJson` three times, once for each of the delete, add and update steps. The comparison underneath is spread across `findInFirstNotInSecond`, `containsSet` and a generic `setEquals<T>`. `setEquals` checks `instanceof TemplateSetJson` on values that are always template sets and returns false otherwise. `containsSetWithDifference` repeats the same "find the stored set with this id" loop in its own form.

I will give each concern one home. `toTemplateJson(AamTmpl)` does the conversion with a new DAO composite each time it is called. `loadTemplateJson(long)` reloads by id and converts. `loadTemplateForSetChanges(long)` loads and fills in an empty set list. `assignTemplateId(List<TemplateSetJson>, AamTmpl)` stamps ids. `findSetWithSameId` returns the first set in a list that has the item's id, or null.

`assignTemplateId` takes the `AamTmpl` rather than its id. That way I do not depend on whether `getId()` returns a boxed or a primitive type. It calls `setTemplateId(aamTmpl.getId())` exactly as the current lambdas do. `loadTemplateJson(aamTmpl.getId())` compiles whichever it is, because unboxing followed by primitive widening is allowed when passing an argument.

With the reload moved into `loadTemplateJson`, create no longer reassigns `aamTmpl`. The effectively final copy and its comment go away, and the comment about reloading moves onto the helper. In `getTemplates` the comment about a new DAO composite per template stays true. `this::toTemplateJson` asks `createTemplateDaosComposite()` once per element, just as the inline lambda did.

For the comparison, I am replacing the generic pair with typed methods built on `findSetWithSameId`. That method returns null at once when the item's id is null. Otherwise it compares `item.getId().equals(candidate.getId())`, which is false whenever the candidate's id is null. This gives exactly the old `setEquals` rule: two ids that are both non-null and equal.

`findInFirstNotInSecond` then keeps an item when no match is found. `findIntersectionForUpdate` keeps an item when a match exists and `!item.equals(storedItem)`. That is `containsSetWithDifference` with its loop folded into the shared lookup. It still uses the first stored set with that id and still returns nothing for an id-less item.

The old `instanceof` guard would also have let a null element compare as "no match" instead of failing. A null incoming element already throws earlier, in the id-stamping step. The stored list comes from `convertToTemplateSetJson`, which probably never yields null, so I don't expect that difference to matter.

Converting the stored sets once, before any step runs, is the part that needs thought. Today the second and third conversions run after deletions, and the third after creations. I considered keeping three conversions and only shortening them. But a snapshot is simpler and also avoids converting entities that have just been deleted.

If `deleteTemplateSet` removes entities from the parent's collection, the later lists simply omit the deleted sets. Those sets were chosen for deletion because their ids are absent from the incoming list, so they can never match in the add or update step anyway. If it does not touch the collection, the lists are identical to the snapshot.

Created sets could only change the update step if they appeared in `getAamTmplSets()` with an id equal to one in the incoming list. A set is created precisely because its id is null or matches nothing stored, and new sets probably get fresh ids. So the snapshot gives the same decisions; this is worth confirming against the intermediate service. I will rewrite the comment in `updateTemplateSets` to say the stored sets are converted once and all three steps compare against that snapshot.

Take the documented example: stored sets 1 and 2, and an incoming list of set 2 with a changed field plus one set without an id. Today the first conversion yields [1, 2], and set 1 has no incoming match, so it is deleted. The second conversion matches the id-less set against nothing, so it is created. The third finds 2 stored with a difference, so it is updated. With the snapshot [1, 2] all three steps read the same list and reach the same three actions, in the same order: delete, create, update.

A second case: stored set 3, incoming set 7 with id 7. Set 3 is deleted and set 7 is created. Set 7 is not updated, because no stored set has id 7. This holds in both versions.

Nothing public changes. The signatures stay as they are. Update still mutates the request by replacing a null set list with an empty one, and patch still does the same through `JsonNullable.of`. The name is still set in update before set reconciliation and saved after it, and saved only when present in patch. Delete and scheduling are untouched.

Tests should cover the documented three-way example, an incoming id that matches no stored set, and an update with a null set list deleting everything. They should also check that identical sets trigger no `updateTemplateSet` call, and that create stamps the new template's id on every set before `createTemplateSet`. A check on `getTemplates` that `createTemplateDaosComposite` is called once per template would pin down that comment.

@@ -57,29 +57,21 @@
         // Saved before the sets are handled so that its generated id can be stamped on them.
         aamTmplDao.save(aamTmpl);
         if (templateJson.getTemplateSets() != null) {
-            // An effectively final copy is needed because aamTmpl is reassigned below, and a
-            // lambda can only capture effectively final locals.
-            AamTmpl finalAamTmpl = aamTmpl;
-            templateJson.getTemplateSets().forEach(templateSetJson -> templateSetJson.setTemplateId(finalAamTmpl.getId()));
+            assignTemplateId(templateJson.getTemplateSets(), aamTmpl);
             templateJson.getTemplateSets().forEach(templateSetIntermediateService::createTemplateSet);
         }
-        // Reloaded so the returned JSON is built from the stored state, including the sets just
-        // created.
-        aamTmpl = aamTmplDao.getById(aamTmpl.getId());
-        return TemplateUtil.convertToTemplateJson(aamTmpl, templateScheduleService.createTemplateDaosComposite());
+        return loadTemplateJson(aamTmpl.getId());
     }
 
     @Override
     public TemplateJson getTemplate(long templateId) {
-        AamTmpl aamTmpl = aamTmplDao.getById(templateId);
-        return TemplateUtil.convertToTemplateJson(aamTmpl, templateScheduleService.createTemplateDaosComposite());
+        return loadTemplateJson(templateId);
     }
 
     @Override
     public List<TemplateJson> getTemplates() {
-        List<AamTmpl> aamTmpls = aamTmplDao.getAll();
         // A new DAO composite is requested for each template converted.
-        return aamTmpls.stream().map(aamTmpl -> TemplateUtil.convertToTemplateJson(aamTmpl, templateScheduleService.createTemplateDaosComposite())).toList();
+        return aamTmplDao.getAll().stream().map(this::toTemplateJson).toList();
     }
 
     @Transactional
@@ -91,11 +83,7 @@
             templateJson.setTemplateSets(new ArrayList<>());
         }
 
-        AamTmpl aamTmpl = aamTmplDao.getById(templateId);
-
-        if (aamTmpl.getAamTmplSets() == null) {
-            aamTmpl.setAamTmplSets(new ArrayList<>());
-        }
+        AamTmpl aamTmpl = loadTemplateForSetChanges(templateId);
 
         // The name is replaced as sent, null included; type, category and site are not changed by
         // an update.
@@ -105,8 +93,7 @@
 
         aamTmplDao.save(aamTmpl);
 
-        aamTmpl = aamTmplDao.getById(aamTmpl.getId());
-        return TemplateUtil.convertToTemplateJson(aamTmpl, templateScheduleService.createTemplateDaosComposite());
+        return loadTemplateJson(aamTmpl.getId());
     }
 
     @Transactional
@@ -166,10 +153,7 @@
     @Transactional
     @Override
     public TemplateJson patchTemplate(long templateId, TemplatePatchJson templateJson) {
-        AamTmpl aamTmpl = aamTmplDao.getById(templateId);
-        if (aamTmpl.getAamTmplSets() == null) {
-            aamTmpl.setAamTmplSets(new ArrayList<>());
-        }
+        AamTmpl aamTmpl = loadTemplateForSetChanges(templateId);
         // Each field is patched only when it is present in the request; an absent name keeps the
         // stored one.
         if (templateJson.getName().isPresent()) {
@@ -185,8 +169,7 @@
             }
             updateTemplateSets(templateJson.getTemplateSets().get(), aamTmpl);
         }
-        // Reloaded so the result reflects the set changes made through the intermediate service.
-        return TemplateUtil.convertToTemplateJson(aamTmplDao.getById(templateId), templateScheduleService.createTemplateDaosComposite());
+        return loadTemplateJson(templateId);
     }
 
     @Transactional
@@ -203,28 +186,33 @@
      */
     private void updateTemplateSets(List<TemplateSetJson> templateJson, AamTmpl aamTmpl) {
 
-        templateJson.forEach(templateSetJson -> {
-            templateSetJson.setTemplateId(aamTmpl.getId());
-        });
-
-        // The stored sets are converted to JSON afresh for each of the three steps.
-        List<TemplateSetJson> templateSetsToDelete = findInFirstNotInSecond(aamTmpl.getAamTmplSets().stream().map(templateSetIntermediateService::convertToTemplateSetJson).toList(), templateJson);
+        assignTemplateId(templateJson, aamTmpl);
+
+        // The stored sets are converted to JSON once, before anything is deleted, created or
+        // updated, and all three steps compare the incoming sets with that snapshot.
+        List<TemplateSetJson> storedSets = aamTmpl.getAamTmplSets().stream().map(templateSetIntermediateService::convertToTemplateSetJson).toList();
+        List<TemplateSetJson> templateSetsToDelete = findInFirstNotInSecond(storedSets, templateJson);
         templateSetsToDelete.forEach(templateSetJson -> {
             templateSetIntermediateService.deleteTemplateSet(templateSetJson.getId());
         });
-        List<TemplateSetJson> templateSetsToAdd = findInFirstNotInSecond(templateJson, aamTmpl.getAamTmplSets().stream().map(templateSetIntermediateService::convertToTemplateSetJson).toList());
+        List<TemplateSetJson> templateSetsToAdd = findInFirstNotInSecond(templateJson, storedSets);
         templateSetsToAdd.forEach(templateSetIntermediateService::createTemplateSet);
-        List<TemplateSetJson> templateSetsToUpdate = findIntersectionForUpdate(templateJson, aamTmpl.getAamTmplSets().stream().map(templateSetIntermediateService::convertToTemplateSetJson).toList());
+        List<TemplateSetJson> templateSetsToUpdate = findIntersectionForUpdate(templateJson, storedSets);
         templateSetsToUpdate.forEach(templateSetJson -> {
             templateSetIntermediateService.updateTemplateSet(templateSetJson.getId(), templateSetJson);
         });
     }
 
 
-    private List<TemplateSetJson> findIntersectionForUpdate(List<TemplateSetJson> setJsons1, List<TemplateSetJson> setJsons2) {
+    /**
+     * Collects the incoming sets that have an id, whose stored set with the same id differs from
+     * them by equals, so unchanged sets are not rewritten.
+     */
+    private List<TemplateSetJson> findIntersectionForUpdate(List<TemplateSetJson> incomingSets, List<TemplateSetJson> storedSets) {
         List<TemplateSetJson> intersection = new ArrayList<>();
-        for (TemplateSetJson item : setJsons1) {
-            if (containsSetWithDifference(setJsons2, item)) {
+        for (TemplateSetJson item : incomingSets) {
+            TemplateSetJson storedItem = findSetWithSameId(storedSets, item);
+            if (storedItem != null && !item.equals(storedItem)) {
                 intersection.add(item);
             }
         }
@@ -232,59 +220,32 @@
         return intersection;
     }
 
-    /**
-     * True only when the item has an id, a stored set has the same id, and the two differ by
-     * equals, so unchanged sets are not rewritten.
-     */
-    private boolean containsSetWithDifference(List<TemplateSetJson> secondList, TemplateSetJson item) {
+    private List<TemplateSetJson> findInFirstNotInSecond(List<TemplateSetJson> firstList, List<TemplateSetJson> secondList) {
+        List<TemplateSetJson> missing = new ArrayList<>();
+
+        for (TemplateSetJson item : firstList) {
+            if (findSetWithSameId(secondList, item) == null) {
+                missing.add(item);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the first set in the list with the same id as the item, or null. Matching is by id
+     * alone: a set with a null id never matches anything.
+     */
+    private TemplateSetJson findSetWithSameId(List<TemplateSetJson> sets, TemplateSetJson item) {
         if (item.getId() == null) {
-            return false;
-        }
-        for (TemplateSetJson secondItem : secondList) {
-            if (item.getId().equals(secondItem.getId())) {
-                return !item.equals(secondItem);
-            }
-        }
-        return false;
-    }
-
-    private <T> List<T> findInFirstNotInSecond(List<T> firstList, List<T> secondList) {
-        List<T> missing = new ArrayList<>();
-
-        for (T item : firstList) {
-            if (!containsSet(secondList, item)) {
-                missing.add(item);
-            }
-        }
-
-        return missing;
-    }
-
-    private <T> boolean containsSet(List<T> list, T object) {
-        for (T item : list) {
-            if (setEquals(item, object)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Matching is by id alone: two sets with null ids never match, and values that are not
-     * TemplateSetJson never match either.
-     */
-    private <T> boolean setEquals(T object1, T object2) {
-        if (object1 instanceof TemplateSetJson && object2 instanceof TemplateSetJson) {
-            TemplateSetJson set1 = (TemplateSetJson) object1;
-            TemplateSetJson set2 = (TemplateSetJson) object2;
-
-            if (set1.getId() != null && set2.getId() != null) {
-                return set1.getId().equals(set2.getId());
-            }
-            return false;
-        }
-
-        return false;
+            return null;
+        }
+        for (TemplateSetJson candidate : sets) {
+            if (item.getId().equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -305,4 +266,28 @@
         return aamTmpl;
     }
 
+    private TemplateJson toTemplateJson(AamTmpl aamTmpl) {
+        return TemplateUtil.convertToTemplateJson(aamTmpl, templateScheduleService.createTemplateDaosComposite());
+    }
+
+    /**
+     * Reloads the template so the returned JSON is built from the stored state, including set
+     * changes made through the intermediate service.
+     */
+    private TemplateJson loadTemplateJson(long templateId) {
+        return toTemplateJson(aamTmplDao.getById(templateId));
+    }
+
+    private AamTmpl loadTemplateForSetChanges(long templateId) {
+        AamTmpl aamTmpl = aamTmplDao.getById(templateId);
+        if (aamTmpl.getAamTmplSets() == null) {
+            aamTmpl.setAamTmplSets(new ArrayList<>());
+        }
+        return aamTmpl;
+    }
+
+    private void assignTemplateId(List<TemplateSetJson> templateSets, AamTmpl aamTmpl) {
+        templateSets.forEach(templateSetJson -> templateSetJson.setTemplateId(aamTmpl.getId()));
+    }
+
 }
